The broadcast tests only cover one direction of each event. They check that Wi-Fi Direct being enabled is reported, that a connected network forms the group, that this device shows up as not owning a group, and that a restart switches Wi-Fi back on. Nothing checks the reverse cases. These are Wi-Fi Direct being disabled, a connection that is lost without forming a group, this device reported as group owner, and a disabled Wi-Fi broadcast that arrives when no restart is pending or after a restart is finished. Each of these should be pinned so the receiver cannot regress unnoticed.

The test class drives the facade's broadcast receiver by sending intents through the activity and then idling the main looper. Two tests do this today. The Wi-Fi test sends one WIFI_STATE_CHANGED_ACTION with state DISABLED and previous DISABLING after restartWifi(). It checks that "onWifiStateChanged 1 0" is recorded and that Wi-Fi is enabled again. The broadcast test sends three intents: the Wi-Fi Direct state ENABLED, a connection broadcast whose network info is available and CONNECTED, and a this-device broadcast for an AVAILABLE device named "phone". It checks the four resulting callback lines, including "onGroupFormed true 127.0.0.1", which comes from connection info stored for the facade's channel.

Every intent these tests send describes something switching on or succeeding. That leaves real branches untested. The receiver probably reacts differently to a disconnected network, since a group can only form on a connected one. The owner flag in "onThisDeviceChanged" is only ever seen as false. The restart logic is the most delicate part. restartWifi() switches Wi-Fi off and relies on the later disabled broadcast to switch it back on. So the facade has to tell a disabled broadcast that belongs to a restart apart from one that does not. The existing test shows only that the restart happens. It does not show that the restart happens once, or that an ordinary disabled broadcast leaves Wi-Fi off.

Wi-Fi first. At the end of wifiSwitchesAndRestartsOnceDisabled, the restart has just been spent and Wi-Fi is on. I switch it off directly with disableWifi() and send the same disabled broadcast again. If the facade still treated a restart as pending, it would switch Wi-Fi back on. The assertion that mWifiManager.isWifiEnabled() is false pins "once". Under the present code path that assertion does not exist, so a facade that re-enables on every disabled broadcast passes the test. With the new lines it fails.

The case where no restart was ever requested gets its own short test, so a failure names the situation. Wi-Fi starts enabled after setUp, and a broadcast alone does not change the shadow WifiManager. So sending a disabled broadcast without first calling disableWifi() would prove nothing: Wi-Fi would read as on whether or not the facade touched it. The test therefore calls disableWifi(), sends DISABLED with previous DISABLING, and checks two things: the line "onWifiStateChanged 1 0" is reported and Wi-Fi is still off. It then calls enableWifi() and sends ENABLED with previous ENABLING. From the constants that is "onWifiStateChanged 3 2", and Wi-Fi stays on. This shows the report carries whatever pair was sent, not just the disabled one.

The intents are built inline today, with two or three chained lines each. Writing six more such blocks in the new cases would bury the states being tested under boilerplate. I add small static helpers beside the existing idle() and registeredReceivers() helpers. One builds a Wi-Fi state intent from a state and a previous state. Others build a Wi-Fi Direct state intent from a state, a connection intent from a detailed state and a state, a this-device intent from a device, and the "phone" device with the PEER address for a given status. The connection helper keeps exactly the arguments the existing test passes to ShadowNetworkInfo.newInstance: type 13, subtype 0 and available true. Only the two states vary, so the existing broadcast test can switch to it without any change in what it sends.

I rewrite the existing broadcast test and the restart broadcast in wifiSwitchesAndRestartsOnceDisabled to use the helpers too. Their intents stay identical: same actions, same extras, same values. Their assertions are untouched, and so is the comment saying the owner flag is expected to be false. That comment stays true because the device helper leaves groupCapability at its default of zero.

The new broadcast test sends the reverse of each existing event. Wi-Fi Direct goes to WIFI_P2P_STATE_DISABLED, so I expect "onStateChanged " followed by that constant, which is 1. The existing test writes "onStateChanged 2" for the enabled constant. The connection broadcast is DISCONNECTED in both detailed and coarse state but still available. Since the existing line "onConnectionChanged true true" reads as available then connected, I expect "onConnectionChanged true false".

For the lost connection I also assert that nothing starting with "onGroupFormed" is recorded. An existing test already relies on has() with a bare prefix when it checks that "onError" is absent, so the same form works here. This test stores no connection info for the channel. That is deliberate: a disconnected network should not lead the facade to ask for group information at all. If the facade does ask, the negative assertion is where it shows.

For the device, I use status CONNECTED, which is 0, instead of AVAILABLE, so the status field is seen varying too. I also set groupCapability to 1. WifiP2pDevice.isGroupOwner() reads the lowest bit of groupCapability, and the field is public, so this is the documented way to make a device report ownership without any reflection. The expected line is "onThisDeviceChanged 0 phone 02:00:00:00:00:01 true". The existing test's line for the same device with AVAILABLE and no capability is "onThisDeviceChanged 3 phone 02:00:00:00:00:01 false".

I consider covering these cases by sending more intents inside the existing broadcast test. That does not work well. RecordingCallback.has() only says whether a line was ever recorded, so "onStateChanged 2" and "onStateChanged 1" would both be true whatever order they arrived in. The absence of "onGroupFormed" could not be checked at all, because the connected broadcast in that test rightly produces one. A fresh facade per test, from setUp, keeps the negative assertion meaningful.

The same reasoning shapes the Wi-Fi additions. Inside wifiSwitchesAndRestartsOnceDisabled, "onWifiStateChanged 1 0" is already recorded from the restart. So after the second disabled broadcast I do not claim the line again, since has() could not tell the two apart. That check only asserts the Wi-Fi state. The separate test with no restart is where the report of the disabled pair is pinned on its own.

Nothing else in the class depends on the intents being built inline. The imports for Intent, NetworkInfo, ShadowNetworkInfo and WifiP2pDevice stay in use through the helpers, and no new import is needed. The socket-based tests and the permission test are untouched. The new cases need no ports or threads, because everything they check is delivered on the main looper by idle().

The edge I am relying on most is the restart flag being cleared when the restart finishes. That is what the test name promises, and it is what restartWifi() only switching Wi-Fi off implies. The facade probably keeps a field that the receiver checks and resets on the disabled broadcast. If it does not reset it, this is exactly the defect the new assertion exists to catch.

@@ -94,6 +94,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A Wi-Fi state broadcast as the system sends it, carrying the new and the previous state.
+    private static Intent wifiStateChanged(int state, int previous) {
+        return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous);
+    }
+
     private static int freePort() throws IOException {
         // Port 0 lets the system pick a free port. The socket is closed before the number is
         // returned so the host can bind it.
@@ -129,6 +136,33 @@
         return shadowOf(mActivity.getApplication()).getRegisteredReceivers().size();
     }
 
+    private static Intent p2pStateChanged(int state) {
+        return new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, state);
+    }
+
+    // A connection broadcast whose network info is available and in the given state
+    private static Intent connectionChanged(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                        detailed, 13, 0, true, state));
+    }
+
+    private static Intent thisDeviceChanged(WifiP2pDevice device) {
+        return new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, device);
+    }
+
+    // This device as the broadcasts describe it, named "phone" with the PEER address and no group
+    // capability unless a test sets one.
+    private static WifiP2pDevice thisDevice(int status) {
+        WifiP2pDevice self = new WifiP2pDevice();
+        self.deviceName = "phone";
+        self.deviceAddress = PEER;
+        self.status = status;
+        return self;
+    }
+
     @Test
     public void initializeReportsAndClearStopsEverything() throws Exception {
         // The line is built from isP2pSupported() itself, so the test passes whether or not the
@@ -187,14 +221,38 @@
         // restartWifi() only switches Wi-Fi off; switching it back on waits for the disabled
         // broadcast below.
         assertFalse(mWifiManager.isWifiEnabled());
-        mActivity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED)
-                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING));
+        mActivity.sendBroadcast(wifiStateChanged(WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_DISABLING));
         idle();
 
         // The line carries the int values of the state and previous state that were sent.
         assertTrue(mCallback.has("onWifiStateChanged 1 0"));
         // Wi-Fi being on again shows the disabled broadcast made the facade switch it back on.
+        assertTrue(mWifiManager.isWifiEnabled());
+
+        // The restart is spent: Wi-Fi switched off directly and a second disabled broadcast are
+        // expected to leave it off.
+        mWifiP2p.disableWifi();
+        mActivity.sendBroadcast(wifiStateChanged(WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_DISABLING));
+        idle();
+        assertFalse(mWifiManager.isWifiEnabled());
+    }
+
+    @Test
+    public void wifiStateBroadcastsWithoutARestartAreOnlyReported() {
+        // Wi-Fi is switched off first, since a broadcast alone does not change the manager's state
+        // and Wi-Fi starts enabled.
+        mWifiP2p.disableWifi();
+        mActivity.sendBroadcast(wifiStateChanged(WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_DISABLING));
+        idle();
+        assertTrue(mCallback.has("onWifiStateChanged 1 0"));
+        // No restart was asked for, so the disabled broadcast is expected to leave Wi-Fi off.
+        assertFalse(mWifiManager.isWifiEnabled());
+
+        mWifiP2p.enableWifi();
+        mActivity.sendBroadcast(wifiStateChanged(WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_ENABLING));
+        idle();
+        // The enabled pair is reported as sent, and Wi-Fi stays on.
+        assertTrue(mCallback.has("onWifiStateChanged 3 2"));
         assertTrue(mWifiManager.isWifiEnabled());
     }
 
@@ -209,18 +267,9 @@
         // the owner's address.
         shadowOf(mManager).setConnectionInfo(ReflectionHelpers.getField(mWifiP2p, "mChannel"), info);
 
-        WifiP2pDevice self = new WifiP2pDevice();
-        self.deviceName = "phone";
-        self.deviceAddress = PEER;
-        self.status = WifiP2pDevice.AVAILABLE;
-
-        mActivity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
-        mActivity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.CONNECTED, 13, 0, true, NetworkInfo.State.CONNECTED)));
-        mActivity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, self));
+        mActivity.sendBroadcast(p2pStateChanged(WifiP2pManager.WIFI_P2P_STATE_ENABLED));
+        mActivity.sendBroadcast(connectionChanged(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        mActivity.sendBroadcast(thisDeviceChanged(thisDevice(WifiP2pDevice.AVAILABLE)));
         idle();
 
         assertTrue(mCallback.has("onStateChanged 2"));
@@ -231,6 +280,25 @@
         // The status is the int value of WifiP2pDevice.AVAILABLE, and the owner flag is expected
         // to be false for this device.
         assertTrue(mCallback.has("onThisDeviceChanged 3 phone " + PEER + " false"));
+    }
+
+    @Test
+    public void broadcastsReportAStoppedServiceALostConnectionAndAnOwner() {
+        mActivity.sendBroadcast(p2pStateChanged(WifiP2pManager.WIFI_P2P_STATE_DISABLED));
+        // No connection info is stored for this channel: a lost connection is expected to be
+        // reported without the facade asking whether a group formed.
+        mActivity.sendBroadcast(connectionChanged(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        WifiP2pDevice owner = thisDevice(WifiP2pDevice.CONNECTED);
+        // The lowest bit of groupCapability marks a group owner, which isGroupOwner() reads.
+        owner.groupCapability = 1;
+        mActivity.sendBroadcast(thisDeviceChanged(owner));
+        idle();
+
+        assertTrue(mCallback.has("onStateChanged " + WifiP2pManager.WIFI_P2P_STATE_DISABLED));
+        // Still available but no longer connected
+        assertTrue(mCallback.has("onConnectionChanged true false"));
+        assertFalse(mCallback.has("onGroupFormed"));
+        assertTrue(mCallback.has("onThisDeviceChanged " + WifiP2pDevice.CONNECTED + " phone " + PEER + " true"));
     }
 
     @Test
